The lock-screen settings test only covers the happy path. It confirms that the PIN setup closes after two matching entries but not the pattern setup, and nothing checks what happens when the two PIN entries differ. A mismatch must not quietly become the lock-screen password.

Today `pinAndPatternSetupStoreThePasswordAndTheStyleShown` drives a PIN setup and then a pattern setup from the intents the settings screen starts. For the PIN it asserts three things: `pinSetup.isFinishing()`, the stored password "2580", and the check marks. For the pattern it asserts only the stored password "6425" and the check marks. A pattern setup that saved the password but stayed open would still pass.

The file's own comment says the setup activities are fed two matching entries. The confirmation step only matters if a non-matching second entry is rejected, and no test pins that down. A setup that stored the first entry without comparing it would pass every current assertion.

I want two additions. First, the pattern flow asserts `patternSetup.isFinishing()` right after the password check, mirroring the PIN half. Second, a new test feeds "2580" and then "1470" into the PIN setup through `typePin`. It asserts three things:
- the setup is not finishing;
- the stored password is not "2580";
- after `controller.pause().resume()`, neither check mark is set.

The last assertion matches the existing rule that with no password stored, neither style is checked. Under the current lines, a matching pair "2580" and "2580" stores "2580". With the new case, the pair "2580" and "1470" must leave no PIN stored and both boxes unchecked.

I keep the mismatch assertions loose on purpose. I do not assert what the setup shows after a mismatch, or whether a third entry restarts or continues the flow, because that protocol belongs to the setup activity and probably may change. "Not equal to 2580" and "not finishing" are the invariants any correct confirmation step must keep. The check-mark assertion goes through the same pause and resume the existing test uses, since the marks are only re-read then. Each Robolectric test starts from fresh settings, as the first test already relies on. So the new test starts with no password, just like the start of the existing flow. No existing check is dropped or weakened.

@@ -68,8 +68,28 @@
         drawPattern(patternSetup.findViewById(R.id.setup_pattern), 6, 4, 2, 5);
         drawPattern(patternSetup.findViewById(R.id.setup_pattern), 6, 4, 2, 5);
         assertEquals("6425", AppSettings.get().getLockScreenPassword());
+        // Like the PIN setup, the pattern setup closes once the two drawings match.
+        assertTrue(patternSetup.isFinishing());
         controller.pause().resume();
         assertFalse(pin.isChecked());
         assertTrue(pattern.isChecked());
     }
+
+    @Test
+    public void mismatchedPinEntriesStoreNothing() {
+        ActivityController<SettingsLockScreen> controller = Robolectric.buildActivity(SettingsLockScreen.class).setup();
+        SettingsLockScreen settings = controller.get();
+        CheckBox pin = settings.findViewById(R.id.pin_check), pattern = settings.findViewById(R.id.pattern_check);
+
+        settings.findViewById(R.id.pin_row).performClick();
+        Intent setup = shadowOf(settings).getNextStartedActivity();
+        SettingsPINActivity pinSetup = Robolectric.buildActivity(SettingsPINActivity.class, setup).setup().get();
+        typePin(pinSetup.findViewById(R.id.setup_pin), "2580");
+        typePin(pinSetup.findViewById(R.id.setup_pin), "1470");
+        // A second entry that differs from the first neither stores the PIN nor closes the setup.
+        assertFalse(pinSetup.isFinishing());
+        assertNotEquals("2580", AppSettings.get().getLockScreenPassword());
+        controller.pause().resume();
+        assertFalse(pin.isChecked() || pattern.isChecked());
+    }
 }
